Hosts of the live list cannot take part when a user enters a live item. The listener already declares onLiveClick, so a host has to implement it, but it is never called: row taps and the go-now button always open the screen directly. A host that needs a check first, or a different destination, has no way in. Let a host choose to receive these taps itself, for started and not-started items alike, and still be able to ask the list for its usual opening. Hosts that do not ask for this must see no change.

OnActionListener declares two callbacks, onLiveClick and onReserveClick, and only the second is wired up. A row tap goes through onEnterLiveClick, which does nothing but call openLive, and the branch of onActionClick that does not reserve calls openLive as well. Both paths go straight to a screen, so a host that fills in onLiveClick has written code that never runs. The interface promises something the adapter does not deliver.

The obvious repair is to call onLiveClick every time, and I don't want that. The live list activity already sets a listener, so it must have some body for onLiveClick, and that body has never been exercised through this adapter. If it happens to open a screen itself, an unconditional call placed next to openLive would open two. If it is empty, replacing openLive with the callback would leave rows that do nothing. Neither outcome is acceptable for a caller that is working today.

So the behaviour has to be opt-in. I add a boolean, liveClickToListener, false by default, with a setter called setLiveClickToListener. While it is false, every tap that opens a screen now opens the same one. When it is true, the callback replaces the opening instead of running beside it, because a host that wants to hold a user back for a check needs the screen not to appear on its own.

I considered having onLiveClick return a boolean to say whether the tap was consumed, in the usual Android manner. That changes the signature of a method existing listeners must implement, so they would stop compiling. A second listener interface would avoid that, but would leave the unused onLiveClick as confusing as it is now. A switch in front of the existing method keeps the interface intact and finally gives that method a job.

Taking over the tap is only half useful if the host must then copy the choice between the not-started and live screens. Most hosts wanting a check will probably want the normal destination afterwards. openLive already makes that choice from liveStatus, so I make it public and leave its body alone. A host can run its check in onLiveClick and then call openLive with the same entity. There is no loop, because openLive never goes back to the listener; that decision sits in a separate private method, enterLive.

Both entry points need to go through enterLive, otherwise the row and the button on it would disagree. onActionClick already receives the position, but onEnterLiveClick does not, so the row's click lambda has to pass it along. It is the same bound position the action button hands over, and the interface comment already says that it includes headerCount. I keep that meaning for onLiveClick, so both callbacks count rows the same way.

Take a started item with liveStatus 1 in the first data row of a list whose header count is 1, which is what the live list activity sets. Its adapter position is 1. At present a tap on the row calls openLive, and the listener hears nothing. Under the new code with the switch off, enterLive falls through to openLive, so the result is identical. With the switch on and a listener set, onLiveClick receives that entity and position 1, and no screen opens unless the host calls openLive.

Now take an item with liveStatus 0. If isReserve is false, the action button still asks onReserveClick and never reaches enterLive, whatever the switch says; reserving is a different request and already has its callback. If isReserve is true, the button currently opens the not-started screen, and with the switch on it goes to onLiveClick instead. A tap on the row body does the same for either reserve state. The host can read liveStatus from the entity if it wants to treat the cases differently.

One combination needs a decision: the switch on but no listener set. Dropping the tap would leave a dead row, so enterLive falls back to opening the screen. That also makes the order of the two setters irrelevant, since both fields are read at tap time, not at bind time. The constructor comment about needing an Activity has to be refined too: the cast happens in openLive, so only a host that takes all these taps and never calls openLive escapes it. The class comment and the one on onActionClick also describe direct opening and need to follow.

Tests should pin the default first: with a listener set and the switch untouched, neither a row tap nor the button calls onLiveClick. With the switch on, a row tap and a button tap on a started item should each call onLiveClick exactly once with the bound position and start no activity. An unreserved item with liveStatus 0 should still give onReserveClick from the button. Finally, the switch on with a null listener should open the screen as before.

@@ -4,8 +4,9 @@
  * liveStatus. A value of 0 shows the notice, its time and a reminder or reserved button. Any other
  * value shows a playing Lottie indicator and a go-now button. A row tap opens the not-started or
  * live screen by status. The action button either asks the OnActionListener to reserve or opens
- * the same screens. setHeaderCount must match the rows placed ahead of the data so that only the
- * first data row gets a top divider.
+ * the same screens. After setLiveClickToListener(true) those openings go to the listener's
+ * onLiveClick instead. setHeaderCount must match the rows placed ahead of the data so that only
+ * the first data row gets a top divider.
  */
 package com.rm.store.live.view.adapter;
 
@@ -54,8 +55,14 @@
     private int headerCount;
 
     /**
-     * The context must be an Activity, because openLive casts mContext to Activity when a row or
-     * button is tapped.
+     * False by default, so taps that enter a live item open its screen directly. When true, they
+     * are handed to the listener instead.
+     */
+    private boolean liveClickToListener;
+
+    /**
+     * The context must be an Activity, because openLive casts mContext to Activity. Only a host
+     * that takes every live tap through its listener and never calls openLive is free of this.
      */
     public LiveListAdapter(Context context, int layoutId, List<LiveListEntity> datas) {
         super(context, layoutId, datas);
@@ -106,17 +113,17 @@
 
         // Both listeners are replaced on every bind, so the captured entity and position always
         // belong to the row now shown.
-        holder.getConvertView().setOnClickListener(v -> onEnterLiveClick(liveListEntity, v));
+        holder.getConvertView().setOnClickListener(v -> onEnterLiveClick(liveListEntity, position, v));
         holder.setOnClickListener(R.id.tv_action, v -> onActionClick(liveListEntity, position, v));
     }
 
-    private void onEnterLiveClick(LiveListEntity entity, View view) {
-        openLive(entity);
+    private void onEnterLiveClick(LiveListEntity entity, int position, View view) {
+        enterLive(entity, position);
     }
 
     /**
-     * Reserve is requested only when not started and not yet reserved. A reserved, not-started
-     * item opens the not-started screen, and anything else opens the live screen.
+     * Reserve is requested only when not started and not yet reserved. Any other item is entered
+     * in the same way as by a tap on its row.
      */
     private void onActionClick(LiveListEntity entity, int position, View view) {
         if (entity.liveStatus == 0 && !entity.isReserve) {
@@ -124,11 +131,27 @@
                 listener.onReserveClick(entity, position);
             }
         } else {
+            enterLive(entity, position);
+        }
+    }
+
+    /**
+     * Without a listener the screen is opened even if liveClickToListener is set, so that a tap
+     * is never lost.
+     */
+    private void enterLive(LiveListEntity entity, int position) {
+        if (liveClickToListener && listener != null) {
+            listener.onLiveClick(entity, position);
+        } else {
             openLive(entity);
         }
     }
 
-    private void openLive(LiveListEntity entity) {
+    /**
+     * Opens the not-started or live screen by status and never calls the listener, so a host may
+     * call it from onLiveClick to carry on with the usual opening.
+     */
+    public void openLive(LiveListEntity entity) {
         if (entity.liveStatus == 0) {
             LiveNotStartedActivity.start((Activity) mContext, entity.liveBaseId);
         } else {
@@ -146,6 +169,10 @@
      */
     public interface OnActionListener {
 
+        /**
+         * Called only after setLiveClickToListener(true), for started and not-started items. No
+         * screen is opened unless the host does so, for example through openLive.
+         */
         void onLiveClick(LiveListEntity liveEntity, int position);
 
         void onReserveClick(LiveListEntity liveEntity, int position);
@@ -154,4 +181,12 @@
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass true to receive row and button taps that enter a live item in onLiveClick instead of
+     * having the adapter open the screen. Reserve taps are not affected.
+     */
+    public void setLiveClickToListener(boolean liveClickToListener) {
+        this.liveClickToListener = liveClickToListener;
+    }
 }
